The spell preview list has no way to show which spells are currently chosen. A row looks the same whether or not its spell is in use, so users have to remember their picks or look elsewhere on the screen.

Let the owning screen tell the list which spells are chosen, and have those rows carry the standard Android selected state, so that styling and accessibility services can pick it up. The marks should survive scrolling and page loads, and changing them should refresh only the affected rows. Screens that never supply a choice should behave as they do today.

When a row is bound, `bind` assigns the model to `binding.state` and runs the pending bindings, and that is all the row learns. Nothing in that path knows which spells the user has chosen, and the adapter has no method through which a screen could say so. The public entry points for data, such as `submitMyList`, accept only the models to list. A chosen spell and an unchosen one are therefore bound in exactly the same way.

I want the owner of the adapter to supply the selection instead of having the adapter toggle it on click. The image generation screen creates two of these adapters, one for models and one for spells, and passes the same `loraSelectionListener` to both. Whether a tap adds, replaces or refuses a spell is probably decided behind that listener, so a toggle kept inside the adapter could drift from the real choice. A `submitSelection` method that takes the full set of chosen spells keeps the adapter a plain view of state owned elsewhere, in line with the other submit methods.

Chosen spells have to be matched by `uuid`, not by instance, because a screen may hold a different object for the same spell after a page reload or a restored state. `uuid` is nullable, and comparing two nulls would mark every model without one as soon as a single such model was chosen. The check therefore requires a non-null `uuid` on the row's model, and a model without a `uuid` is never marked. I also copy the incoming collection with `toList()`. Otherwise a caller that mutates its own collection in place would silently change the previous selection, and the comparison between old and new would find no difference.

For the mark itself I use `isSelected` on the root view. It needs no new variable in the layout, accessibility services understand it, and drawables and colours can respond to it through `state_selected`. `ViewGroup` also passes the state down to its children, so a text or image inside the row can react as well. Whether `item_generation_model_preview` already has a style for that state still has to be checked; without one the state is set but sighted users see no difference.

Holders are recycled, so the state must be written on every bind, including `false`. I do this in `bind`, right after `executePendingBindings`, so a holder that last displayed a chosen spell cannot carry its mark to another one. It also means that rows bound after `submitMyList` clears or extends `items` pick up the current selection without the screen sending it again. With no selection supplied, every row gets `isSelected = false`, which is already the default for a fresh view, so existing screens see no change.

Calling `notifyDataSetChanged` for each selection change would be simpler, but it would rebind every visible row for what is usually one or two marks. Instead I compare the old and new state of each item and call `notifyItemChanged` only where they differ. I pass a payload with it, so the payload variant of `onBindViewHolder` can update just the selected state and leave `binding.state` alone. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind.

Take three items with the uuids "a", "b" and "c". Today all three rows are bound with their model only, and there is no call that could distinguish "b". With the new method, `submitSelection` given the model "b" notifies position 1 alone, and that row becomes selected. A following call with "c" notifies positions 1 and 2, which clears the first mark and sets the second. Repeating the call with "c" notifies nothing, and an empty list notifies position 2 only.

A test should pin down those notified positions with an adapter data observer, and check that a model with a null `uuid` is never notified, even when it is passed as chosen. It should also bind one holder first to a chosen spell and then to an unchosen one, and expect `isSelected` to be `false` at the end. A last case should submit a selection before the page that contains the spell, and expect the row to be selected once it is bound.

@@ -51,6 +51,10 @@
     private val diffCallback = ModelItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // Kept apart from items, so the marks outlive a list that is cleared and refilled.
+    private var selectedSpells: List<UIImageGeneratorModel> = emptyList()
+    private val selectionPayload = Any()
+
     init {
         // Stable ids come from getItemId, which lets RecyclerView match views to items across the
         // full notifyDataSetChanged refreshes below.
@@ -80,6 +84,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the bound model alone. Anything else is a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is SpellPreviewViewHolder) {
+            holder.bindSelection(items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Only one holder type is created, so any other holder is left unbound.
         when (holder) {
@@ -94,6 +110,23 @@
         this.items.addAll(allItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the rows of the given spells as selected and unmarks all others. Spells are matched by
+     * uuid, so a model with no uuid is never marked. Spells not listed yet are marked once they are.
+     */
+    fun submitSelection(spells: Collection<UIImageGeneratorModel>) {
+        val previousSpells = selectedSpells
+        selectedSpells = spells.toList()
+        items.forEachIndexed { position, item ->
+            if (isSpellIn(previousSpells, item) != isSpellIn(selectedSpells, item)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSpellIn(spells: List<UIImageGeneratorModel>, item: UIImageGeneratorModel) =
+        item.uuid != null && spells.any { it.uuid == item.uuid }
 
     fun submitMyList(page: UIPaginatedPage<UIImageGeneratorModel>) {
         // For example, a first page of 20 leaves 20 items, and a following page of 20 makes 40.
@@ -119,6 +152,12 @@
         override fun bind(item: UIImageGeneratorModel) {
             binding.state = item
             binding.executePendingBindings()
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: UIImageGeneratorModel) {
+            // Always written, since a recycled holder may still carry the previous row's state.
+            binding.root.isSelected = isSpellIn(selectedSpells, item)
         }
     }
 }
